When the change flow's activity is recreated, for example by a rotation or after the system has killed the process in the background, it starts again from the inputs it was launched with, and the text submitted for the step header is gone. Whatever the user has entered so far is replaced by the launch values. A recreated screen should continue with the current inputs, display type and business classification, and show the same step text. A first launch must behave as it does today, including the exceptions for missing extras, and callers must not need changes.

Today onCreate reads three values from the intent extras on every creation and writes each of them twice: under a savedStateHandle key and into a plain property of the view model. Nothing in that block asks whether the activity is starting for the first time or coming back. The KDoc on viewModel says the same: the view model survives configuration changes, yet the extras are written into it again each time.

That defeats both mechanisms. The view model exists so that state outlives a rotation, and its savedStateHandle exists so that state outlives process death. In both cases the restored value is present when onCreate runs, and onCreate then replaces it with the launch value.

Take a launch whose inputs entity is A, and suppose that by some later step viewModel.inputsEntity refers to an updated entity B. The user rotates the device. Under the present lines the new activity gets the retained view model holding B, reads A from the extras, and assigns A to both the property and "saved_state_key_various_change_inputs_entity". B is lost. With the new lines the handle already holds B, so the extras are not read and viewModel.inputsEntity stays B.

The step header has a similar gap. onSubmit passes its text straight to binding.navigation and keeps no copy. A recreated activity inflates a new navigation view, so after onSubmit("Step A") and a rotation the header probably shows whatever its layout gives by default, unless a fragment submits the text again. With the text kept in the saved state, the new view receives "Step A" as soon as the binding exists.

The simplest test for a recreation would be savedInstanceState being null or not. I prefer to ask the savedStateHandle itself, because that is where the values actually live. restoreFlow reads all three values and returns false if any is missing, and only then does onCreate turn to the extras. So a non-null bundle without a usable flow still starts cleanly from the intent instead of leaving the view model half filled.

The handle's keys differ from the intent keys, and this matters here. An activity's default view-model factory can seed a SavedStateHandle with the intent extras, so a lookup under the intent names could succeed on a first launch. The "saved_state_key_" names are only filled by explicit writes, so their presence means that a flow has really begun. I keep every existing key string exactly as it is and only give the strings constant names, because three functions now have to agree on them.

After process death the handle is restored, but the view model object is new and its plain properties are not filled from the handle by anything in this activity. Skipping the extras is therefore not enough: restoreFlow also has to copy the three values into displayType, businessClassificationType and inputsEntity. On a rotation the same assignments are harmless, provided that the handle is up to date.

Keeping it up to date is the other half. If a step replaces viewModel.inputsEntity with a new object and does not touch the handle, the handle still refers to the old one. onSaveInstanceState therefore copies the property into the handle, and it has to do so before super.onSaveInstanceState, since that call is where the registered saved state is collected. Done afterwards, the copy would miss the bundle that survives process death.

I synchronise only the inputs. The display type and the business classification describe which flow this is, so they probably never change once it has started. One thing still has to be checked: whether any step writes new inputs to the handle alone. If so, the copy at save time would put the older property value over them, and that step would have to set the property as well.

I considered putting the inputs into the activity's own outState instead. After process death that would give the property and the handle two separately deserialised copies, while today both refer to the same object. A later in-place change to one would then not show in the other. Reading from the handle and assigning the same reference to the property keeps them together.

A small window remains. If the view model's inputs change after the state has been saved, while the activity is stopped, a recreation can go back to the saved value. The inputs come from the user acting on the screen, so this is probably theoretical, and the present lines would go back further, to the launch value.

First launch stays strict. startFlow makes the same checks in the same order with the same messages: an intent without extras still gives an IllegalStateException, and the casts still throw on a wrong type. The one difference is that these checks no longer run when a saved flow is found, which is right because the extras are not used then. HomeFragment, MemberInformationChangeFragment and NotificationsListFragment all call createBundle with a display type and an inputs entity, and its signature and resulting keys do not change.

onSaveInstanceState also calls navController.saveState() and drops the result, and onCreate has a matching restoreState call. The nav host fragment probably restores its own back stack, which would make the present loss more visible: the user returns to a later step with the launch inputs behind it. I leave those two calls alone, because neither carries the inputs or the header text.

A test should launch with entity A, set viewModel.inputsEntity to B, call onSubmit with a known text, recreate the activity, and then expect B, the unchanged display type and classification, and the text in the header. A second case should do the same with a fresh view model built from the saved state, because only that case depends on the refilling of the properties. A third should launch with each extra missing in turn and expect the existing messages.

@@ -1,6 +1,8 @@
 /*
- * Runs a multi-step change flow inside a navigation host. onCreate requires three serializable
- * extras and copies each into the activity's view model, then inflates the layout, connects the
+ * Runs a multi-step change flow inside a navigation host. On a first launch, onCreate requires
+ * three serializable extras and copies each into the activity's view model; when the activity is
+ * recreated, it continues with the flow kept in the view model's saved state and does not read the
+ * extras. It then restores the step header text, inflates nothing twice, and connects the
  * toolbar to the NavController and sends toolbar taps through the back dispatcher. Back handling
  * moves up the graph and finishes the activity only when nothing is left to pop. While the
  * activity is started, it listens for destination changes: it shows the step header at the
@@ -60,8 +62,9 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Scoped to this activity, so it survives configuration changes; onCreate writes the intent
-     * extras into it again on every creation.
+     * Scoped to this activity, so it survives configuration changes, and its savedStateHandle also
+     * survives process death. onCreate writes the intent extras into it only when the handle holds
+     * no flow yet.
      */
     private val viewModel: ObmeLiaViewModel by viewModels()
 
@@ -90,8 +93,10 @@
     }
 
     override fun onSubmit(text: String) {
-        // Text submitted through StringCallback goes straight into the step header.
+        // Text submitted through StringCallback goes straight into the step header, and is kept so
+        // that a recreated activity can show it again.
         binding.navigation.setStep1Text(text)
+        viewModel.savedStateHandle[STATE_STEP1_TEXT] = text
     }
 
     override fun dismissTutorial() {
@@ -164,38 +169,10 @@
         // 結果の初期値はキャンセルとする
         setResult(RESULT_CANCELED)
 
-        // Each missing extra stops the activity with an exception; the casts below also throw if a
-        // key holds a value of another type.
-        val extras = intent.extras
-            ?: throw IllegalStateException(
-                "Various Change Display Or Various Change Inputs Entity is required."
-            )
-        check(extras.containsKey("key_various_change_display_type")) {
-            "Various Change Display Type is required."
-        }
-        check(extras.containsKey("key_reception_business_classification_type")) {
-            "Reception Business Classification Type is required."
-        }
-        check(extras.containsKey("key_various_change_inputs_entity")) {
-            "Various Change Inputs Entity is required."
-        }
-        val displayType = extras.get("key_various_change_display_type") as ChangeCategory
-        // Each value is stored both under a savedStateHandle key and in a plain view-model
-        // property, and the saved-state keys differ from the intent keys.
-        viewModel.savedStateHandle["saved_state_key_various_change_display_type"] =
-            displayType
-        viewModel.displayType = displayType
-        val businessClassificationType =
-            extras.get("key_reception_business_classification_type") as ReceptionBusinessClassificationType
-        viewModel.savedStateHandle["saved_state_key_reception_business_classification_type"] =
-            businessClassificationType
-        viewModel.businessClassificationType = businessClassificationType
-        val obmeLiaInputsEntity = extras.get(
-            "key_various_change_inputs_entity"
-        ) as ObmeLiaInputsEntity
-        viewModel.savedStateHandle["saved_state_key_various_change_inputs_entity"] =
-            obmeLiaInputsEntity
-        viewModel.inputsEntity = obmeLiaInputsEntity
+        // 保存済みの変更フローがあれば復元し、なければインテントの内容から開始する
+        if (!restoreFlow()) {
+            startFlow(intent.extras)
+        }
 
         // レイアウトを展開し、必須のビューを取得する
         val view = layoutInflater.inflate(R.layout.activity_various_changes, null, false)
@@ -213,6 +190,7 @@
         )
         val layout = view as CoordinatorLayout
         binding = ToolbarNavigationBinding(layout, toolbar, navigation, 1)
+        restoreStepText()
         // The layout must be set before the NavController lookup, because the nav host fragment
         // lives in this layout.
         setContentView(layout)
@@ -236,8 +214,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // A step may have replaced the inputs in the view model, so the handle gets the current
+        // ones. This must come before super, which collects the handle's contents.
+        viewModel.savedStateHandle[STATE_INPUTS_ENTITY] = viewModel.inputsEntity
         super.onSaveInstanceState(outState)
         navController.saveState()
+    }
+
+    /**
+     * 保存済みのステップ文言をヘッダーに再設定する
+     *
+     * Does nothing when no text has been submitted yet, so the header keeps its initial text.
+     */
+    private fun restoreStepText() {
+        viewModel.savedStateHandle.get<String>(STATE_STEP1_TEXT)?.let { text ->
+            binding.navigation.setStep1Text(text)
+        }
     }
 
     override fun onStart() {
@@ -252,11 +244,96 @@
         navController.removeOnDestinationChangedListener(this)
     }
 
+    /**
+     * インテントの内容から変更フローを開始する
+     *
+     * Each missing extra stops the activity with an exception; the casts also throw if a key holds
+     * a value of another type.
+     *
+     * @param extras インテントの付加情報
+     */
+    private fun startFlow(extras: Bundle?) {
+        checkNotNull(extras) {
+            "Various Change Display Or Various Change Inputs Entity is required."
+        }
+        check(extras.containsKey(EXTRA_DISPLAY_TYPE)) {
+            "Various Change Display Type is required."
+        }
+        check(extras.containsKey(EXTRA_BUSINESS_CLASSIFICATION_TYPE)) {
+            "Reception Business Classification Type is required."
+        }
+        check(extras.containsKey(EXTRA_INPUTS_ENTITY)) {
+            "Various Change Inputs Entity is required."
+        }
+        val displayType = extras.get(EXTRA_DISPLAY_TYPE) as ChangeCategory
+        val businessClassificationType =
+            extras.get(EXTRA_BUSINESS_CLASSIFICATION_TYPE) as ReceptionBusinessClassificationType
+        val inputsEntity = extras.get(EXTRA_INPUTS_ENTITY) as ObmeLiaInputsEntity
+
+        // Each value is stored both under a savedStateHandle key and in a plain view-model
+        // property; the handle is what restoreFlow reads after a recreation.
+        val handle = viewModel.savedStateHandle
+        handle[STATE_DISPLAY_TYPE] = displayType
+        handle[STATE_BUSINESS_CLASSIFICATION_TYPE] = businessClassificationType
+        handle[STATE_INPUTS_ENTITY] = inputsEntity
+        applyFlow(displayType, businessClassificationType, inputsEntity)
+    }
+
+    /**
+     * 保存済みの変更フローを復元する
+     *
+     * After process death the view model is new and only its handle is filled, so the plain
+     * properties are set again from the handle.
+     *
+     * @return 復元できた場合はtrue、保存済みの値が揃っていない場合はfalse
+     */
+    private fun restoreFlow(): Boolean {
+        val handle = viewModel.savedStateHandle
+        val displayType = handle.get<ChangeCategory>(STATE_DISPLAY_TYPE) ?: return false
+        val businessClassificationType =
+            handle.get<ReceptionBusinessClassificationType>(STATE_BUSINESS_CLASSIFICATION_TYPE)
+                ?: return false
+        val inputsEntity = handle.get<ObmeLiaInputsEntity>(STATE_INPUTS_ENTITY) ?: return false
+        applyFlow(displayType, businessClassificationType, inputsEntity)
+        return true
+    }
+
+    /**
+     * 変更フローの値をViewModelのプロパティに設定する
+     */
+    private fun applyFlow(
+        displayType: ChangeCategory,
+        businessClassificationType: ReceptionBusinessClassificationType,
+        inputsEntity: ObmeLiaInputsEntity,
+    ) {
+        viewModel.displayType = displayType
+        viewModel.businessClassificationType = businessClassificationType
+        viewModel.inputsEntity = inputsEntity
+    }
+
     override fun showFragment(fm: FragmentActivity?, f: Fragment?, add: Boolean) {
         AppUtils.logFragmentScreen(this, fm, f, add)
     }
 
     companion object {
+
+        /**
+         * Intent extras, written by createBundle and read on a first launch.
+         */
+        private const val EXTRA_DISPLAY_TYPE = "key_various_change_display_type"
+        private const val EXTRA_BUSINESS_CLASSIFICATION_TYPE =
+            "key_reception_business_classification_type"
+        private const val EXTRA_INPUTS_ENTITY = "key_various_change_inputs_entity"
+
+        /**
+         * Keys in the view model's savedStateHandle. They differ from the intent keys, so finding a
+         * value under them means that the flow has already started.
+         */
+        private const val STATE_DISPLAY_TYPE = "saved_state_key_various_change_display_type"
+        private const val STATE_BUSINESS_CLASSIFICATION_TYPE =
+            "saved_state_key_reception_business_classification_type"
+        private const val STATE_INPUTS_ENTITY = "saved_state_key_various_change_inputs_entity"
+        private const val STATE_STEP1_TEXT = "saved_state_key_step1_text"
 
         /**
          * The extras this screen reads: the change's display type, the inputs so far, and the
@@ -265,9 +342,9 @@
          */
         @JvmStatic
         fun createBundle(displayType: ChangeCategory, inputsEntity: ObmeLiaInputsEntity): Bundle = Bundle().apply {
-            putSerializable("key_various_change_display_type", displayType)
-            putSerializable("key_reception_business_classification_type", ReceptionBusinessClassificationType.MEMBER_INFORMATION)
-            putSerializable("key_various_change_inputs_entity", inputsEntity)
+            putSerializable(EXTRA_DISPLAY_TYPE, displayType)
+            putSerializable(EXTRA_BUSINESS_CLASSIFICATION_TYPE, ReceptionBusinessClassificationType.MEMBER_INFORMATION)
+            putSerializable(EXTRA_INPUTS_ENTITY, inputsEntity)
         }
 
         /**
